Every notification this job service posts gets a fresh id, so notifications always stack. A reminder scheduled again and again, such as a daily "come back" message, piles up in the shade, and the job has no way to say that a new notification should take the place of the old one. I want an optional tag in the job's extras. Jobs with the same non-empty tag should show one notification, with the newest replacing the earlier one. Jobs without a tag, or with an empty tag, must behave exactly as they do now.

Right now `DoSendNotification` always gets its id from `PushNotification.incNotifacationId()` and posts with `notificationManager.notify(id, notif)`. The comment above the id line says it plainly: the id source decides whether notifications stack or overwrite. Because the source is always a counter, every job adds another entry. Callers have no control over this. The scheduling side only builds a `ComponentName` for the service and passes data through the job's extras, so the extras are the only channel for this choice.

The `NotificationManager` already keys notifications by a tag and an id together. Calling `notify(null, id, n)` is the same call as `notify(id, n)`. That points to a clean solution. I read an optional string from the extras and pass it down as the notification tag. When a tag is present I pair it with one fixed id constant. When no tag is present I keep the tag null and keep using the incremented id. Untagged posting then goes through exactly the same manager call as before.

The code itself suggests another option: a numeric id in the extras. I prefer the tag. A caller-chosen id would share a space with the counter from `incNotifacationId`, so a fixed id of 3 could silently overwrite whatever the counter handed out as 3. A tag lives in its own key space, and the pair ("daily", 0) never matches an untagged (null, 0). That makes the fixed id harmless. A third option is to remember the previous id in stored state and cancel it. That adds persistence for something the platform already supports, so I reject it.

The extra key will be "notif_tag", held in a private constant next to `TAG`, along with a private `TAGGED_NOTIFICATION_ID` of 0. The job runnable already reads `pic_addr` and `pic_addr_local` with `bundle.getString(key, "")`. I read the tag the same way, so a missing key becomes an empty string rather than null. This happens after the title and body checks, so every early-return reason and its order stays the same. A job with no title still finishes with "notification title is empty" whether or not it carries a tag.

The tag has to reach both send paths. The no-image branch calls `DoSendNotification` directly inside the runnable. The image path calls it from inside `OnImageResult`, which can run on the download thread. The value is a final local, so the anonymous callback can capture it without any change to locking. The `synchronized (newRun)` block and the stopped/finished checks stay as they are. So the private method gains a `String notifTag` parameter before the bitmap, and both call sites pass it. The method is private, so no other file depends on its signature.

Inside `DoSendNotification`, I normalise the tag: null or empty becomes null, and anything else is kept. The id is then the counter value when the tag is null and `TAGGED_NOTIFICATION_ID` otherwise. One side effect: a tagged post no longer advances the counter. I think that is fine, since the counter only exists to keep untagged notifications apart. The comment above the id line has to be rewritten, because it currently talks only about the id deciding stacking. The header comment of the file lists the extras the service uses, so it should mention the tag and what it does.

At the `notify` call I switch to the three-argument form. I also add a debug log of id and tag, in the same `Utile.isDebug()` style used elsewhere, because replacement is otherwise invisible when debugging. The builder is untouched: auto-cancel, group, visibility and the custom `RemoteViews` for a bitmap all behave as before. A replacing notification may or may not carry an image, depending on its own extras.

Here is an example with two jobs, each with title "Hi", body "Come back", and tag "daily". With the present lines they post under two consecutive counter ids, say N and N+1, and two entries show. With the new lines both post as ("daily", 0), and the second replaces the first, so one entry shows with the latest content. Now take two jobs with no tag key at all. Today they get ids N and N+1. After the change the tag reads as "", normalises to null, the ids are still N and N+1, and the call is `notify(null, N, …)`, which is identical to the old call.

Edge cases: a tag of "" counts as no tag, matching how empty image paths count as absent. Two different tags, "daily" and "weekly", both use id 0 but stay separate because the tag differs. If a tagged notification was already dismissed, posting again simply shows it again. The scheduling code that fills the extras probably still has to be taught to set "notif_tag" before anyone benefits, but nothing breaks until it does.

A test should pin down four things. Two tagged jobs with the same tag leave one active notification carrying the second title. Different tags leave two. Untagged and empty-tag jobs still call `incNotifacationId` once each and stack. The image path sends with the tag too, including the null-bitmap fallback that finishes with "notification sent after image load failed".

@@ -1,6 +1,8 @@
 /*
  * Posts a delayed local notification when the job scheduler runs a job, using the title, body,
- * name and optional image paths carried in the job's extras. onStartJob registers a JobRun for
+ * name, optional image paths and an optional notification tag carried in the job's extras. Jobs
+ * that share a non-empty tag show a single notification, each new one replacing the earlier one;
+ * untagged jobs stack as separate notifications. onStartJob registers a JobRun for
  * each job id in runningJobs and posts a runnable to the main looper one second later. That
  * runnable checks the context, the foreground state and the extras, then either sends a plain
  * notification or asks PushNotifacationManager.GetImage for a bitmap and sends from its callback.
@@ -33,6 +35,18 @@
     private static final String TAG = "PushNotifacationJobService";
 
     /**
+     * Extra key for an optional tag; jobs that carry the same non-empty tag post under one
+     * notification slot, so a later job replaces the earlier notification instead of adding one.
+     */
+    private static final String EXTRA_NOTIFICATION_TAG = "notif_tag";
+
+    /**
+     * Id used together with a tag. The manager keys notifications by tag and id, so tagged
+     * notifications never collide with the untagged ids from PushNotification.incNotifacationId.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * Returns true only when a running process named exactly pkg, or pkg with the ":UnityKillsMe"
      * suffix, has foreground importance; a missing ActivityManager or process list counts as
      * background, so the notification still goes out.
@@ -182,11 +196,15 @@
 
                     final String pic_addr = bundle.getString("pic_addr", "");
                     final String local_pic_url = bundle.getString("pic_addr_local", "");
+                    // Tag is optional; a missing or empty tag keeps a fresh id per notification,
+                    // e.g. two jobs both tagged "daily" leave one notification showing while two
+                    // untagged jobs leave two.
+                    final String notifTag = bundle.getString(EXTRA_NOTIFICATION_TAG, "");
 
                     // With neither image path set, the notification is sent right here and the run
                     // finished; otherwise finishing moves into the image callback.
                     if (pic_addr.isEmpty() && local_pic_url.isEmpty()) {
-                        DoSendNotification(ctx, notificationManager, packageName, name, title, body, null);
+                        DoSendNotification(ctx, notificationManager, packageName, name, title, body, notifTag, null);
                         finishOnce(newRun, false, "notification sent without image");
                         return;
                     }
@@ -205,7 +223,7 @@
                                     return;
                                 }
                                 try {
-                                    DoSendNotification(ctx, notificationManager, packageName, name, title, body, bitmap);
+                                    DoSendNotification(ctx, notificationManager, packageName, name, title, body, notifTag, bitmap);
                                     finishOnce(newRun, false, bitmap == null ? "notification sent after image load failed" : "notification sent with image");
                                 } catch (Exception e) {
                                     if (Utile.isDebug()) {
@@ -284,7 +302,7 @@
         jobFinished(jobRun.params, wantsReschedule);
     }
 
-    private void DoSendNotification(Context ctx, NotificationManager notificationManager, String packageName, String name, String title, String body, Bitmap bitmap) {
+    private void DoSendNotification(Context ctx, NotificationManager notificationManager, String packageName, String name, String title, String body, String notifTag, Bitmap bitmap) {
         // getIdentifier returns 0 when no drawable named "not" exists, and then the
         // "ic_stat_onesignal_default" drawable is tried instead.
         int iconId = ctx.getResources().getIdentifier("not", "drawable", packageName);
@@ -295,9 +313,12 @@
         String channelId = PushNotification.getChannelId(ctx);
         PendingIntent contentIntent = PushNotification.getHandleNotificationPendingIntent(ctx, name);
 
-        // notify replaces any notification already shown under the same id, so the id source
-        // decides whether notifications stack or overwrite.
-        int id = PushNotification.incNotifacationId();
+        // notify replaces any notification already shown under the same tag and id, so the tag
+        // decides whether notifications stack or overwrite: untagged notifications take a fresh
+        // id each time and stack, tagged ones share TAGGED_NOTIFICATION_ID and overwrite the
+        // earlier one with the same tag.
+        final String tag = (notifTag == null || notifTag.isEmpty()) ? null : notifTag;
+        int id = tag == null ? PushNotification.incNotifacationId() : TAGGED_NOTIFICATION_ID;
 
         Notification.Builder builder = new Notification.Builder(ctx, channelId)
                 .setContentIntent(contentIntent)
@@ -321,7 +342,11 @@
             builder.setCustomContentView(remoteView);
         }
         Notification notif = builder.build();
-        notificationManager.notify(id, notif);
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "notify, id=" + id + ", tag=" + tag);
+        }
+        // A null tag posts exactly as the untagged notify(id, notif) does.
+        notificationManager.notify(tag, id, notif);
     }
 
 }
